When the story-mom page fails to load, it shows the no-network view over the list. Nothing on that view responds to a tap. The only ways out are leaving the page or reopening it. The code for reloading the feed on an existing page is already there, but nothing in the page ever calls it.

Tapping the no-network view should request the feed again for the same topic, and the page should react visibly right away. Repeated taps while a request is still pending must not pile up extra requests. Everything else, including the initial load, stays the same.

Today onCreate reads the topic id, looks up the views and calls iniListener and then initNetData. initNetData builds a fresh Call from CourseRequestFactory.createStoryMamaRequest(topicId). If feedFlowService already exists, it hands the Call to refresh. Otherwise it builds the FeedView with caching off. The refresh branch can never run, because initNetData is called exactly once, from onCreate. At that point feedFlowService is always null.

The failure path is where this hurts. structureFail calls refreshComplete on the pull-to-refresh layout and then refreshNetLayout. When the first load fails, the FeedView holds no items, so refreshNetLayout makes mNoNetworkLayout VISIBLE. iniListener registers only the back icon as a click target, and onClick only knows R.id.iv_series_course_back. The no-network view therefore just sits there. A user who opens a topic on a bad connection has to press back and find the topic again.

The fix is to make mNoNetworkLayout a click target that calls initNetData a second time. Because feedFlowService exists by then, the call takes the refresh branch with a new Call for the same topicId. The activity already implements View.OnClickListener, so the cleanest wiring registers this as the listener on the no-network view in iniListener and adds a case for R.id.nly_series_course_not_net to the switch in onClick. That id is the one onCreate uses to look the view up, so it is certainly the view's id. refreshNetLayout guards mNoNetworkLayout against null, so I keep that guard when registering the listener. If NoNetworkLayout has an inner button that consumes clicks itself, taps on that button would probably not reach the layout's listener. I still have to check that. Taps on the rest of the view will.

Once the view is tappable, the risk is repeated taps. Each tap would create a new Call and hand it to refresh. On a slow network, a few taps would start several requests whose callbacks arrive in an arbitrary order. I add a private boolean isLoading. initNetData returns early while it is set and sets it before building or refreshing. I set the flag before starting the request on purpose. If the FeedView ever delivered its callback synchronously inside build or refresh, the callback's clear would come after the set, and the flag would end up false as it should. Setting it after the request started would leave it stuck at true in that case. The page would then ignore every later tap.

Clearing the flag needs to happen on both outcomes. structureFail and structureRequestSuccess already do the same two things: refreshComplete followed by refreshNetLayout. Rather than adding isLoading = false to each and keeping three lines in sync twice, I move the shared ending into one private onLoadFinished(FeedView). It clears the flag, stops the spinner and updates the no-network view. Both callbacks call it. The comment in structureFail says failure and success are handled the same way. That stays true, and I reword the rest so it explains why this matters now: a failed retry leaves the view up and tappable. structureCacheSuccess stays empty. Caching is switched off in the builder, so it should not fire, and it never touched the spinner or the no-network view anyway.

I considered putting the early return in the onClick case instead of in initNetData. But initNetData is the one place where a request starts. Guarding it there also covers any later caller, for example a pull-to-refresh handler if one is wired up some day, and the comment stays next to the code it describes. The onClick case then only needs to delegate.

There is also a feedback problem. If a tap silently starts a request and the no-network view stays exactly as it was, the user cannot tell the tap did anything. I can't rely on a spinner: the only pull-to-refresh method this class calls is refreshComplete, and I don't want to guess at the layout's other API. The clear signal within reach is hiding mNoNetworkLayout as soon as a retry starts. refreshNetLayout already decides the final state after the request ends. It shows the view again if the FeedView still has no items and leaves it hidden if items came back. A short gap with the empty list behind it is acceptable. It reads as "trying again", and onLoadFinished restores the correct state either way.

To keep the hide from happening when the tap will be ignored, I put the tap handling in a small private retryLoad method. It returns early if isLoading is set, hides the no-network view otherwise, and then calls initNetData. The onClick case calls retryLoad. The isLoading check in retryLoad looks redundant next to the one in initNetData, but it is not. Without it, a tap during a pending request would hide a view that the pending callback might never have shown, and the spinner state would not change. With both checks, an ignored tap really does nothing.

Here is one example. The page is launched with topic id "t2" and the first request fails. Today, structureFail runs with an empty item list, so mNoNetworkLayout becomes VISIBLE, and tapping it calls nothing at all. With the change, the first failure also makes it VISIBLE and clears isLoading. A tap hides the view, sets isLoading, and calls refresh on the existing FeedView with a new Call for "t2". If that request succeeds and the FeedView then holds items, onLoadFinished leaves the view GONE and the list is usable. If it fails again, the item count is still zero, the view comes back VISIBLE, and another tap is accepted.

A second example is a double tap on a slow network. The first tap hides the view and starts the refresh with isLoading now true. The second tap would be delivered only if the view were still visible, and it isn't after the first tap. Even if it came through, for example from a click queued before the visibility change, retryLoad's early return drops it, and only one request is outstanding.

The initial load behaves as it did. onCreate still calls iniListener before initNetData, both after every findViewById. isLoading starts as false, so the first initNetData passes the guard and builds the FeedView exactly as before. The intent extra key and the way topicId is read are untouched. Callers that start the page with TOPIC_ID therefore see the same first request and the same view states, and a test that just builds and sets up the activity keeps working. The only change a caller can notice is that the no-network view now reacts to taps.

The class header comment currently says the back icon is the only click handled. That becomes false, so I rewrite that sentence to describe both clicks and the in-flight rule. I also add a short comment in initNetData explaining the guard and why the flag is set first. pageIndex stays as it is. It is not part of this.

A test should start the activity with an extra, push it into the failed state, click the no-network view, and check that the view goes GONE and a second request was issued for the same topic. The first check should hold as long as FeedView is stubbed. It should also click twice before any callback arrives and check that only one refresh happened. Finally, it should deliver a failure after the retry and check that the view is VISIBLE again and accepts a new tap. A success with a non-empty list after the retry should leave the view GONE.

@@ -3,7 +3,8 @@
  * list and header views, then builds a FeedView around a request from CourseRequestFactory. The
  * FeedView fills the RecyclerView and reports back through feedListener. Its success and failure
  * callbacks both end the pull-to-refresh and call refreshNetLayout, which shows or hides the
- * no-network view by item count. The back icon is the only click handled.
+ * no-network view by item count. The back icon closes the page, and tapping the no-network view
+ * requests the feed again unless a request is already pending.
  */
 package com.elmenix.growthbox.dvdbusiness.course.activity;
 
@@ -50,6 +51,13 @@
     private TextView tvTitleCenter;
 
     private String pageIndex;
+
+    /**
+     * True from the moment a request is handed to the FeedView until its success or failure
+     * callback arrives. Retry taps are ignored while it is set, so that the no-network view cannot
+     * start several requests at once.
+     */
+    private boolean isLoading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +93,40 @@
 
         @Override
         public void structureFail(FeedView feedView, BaseResponse failResponse) {
-            // Failure and success are handled the same way: stop the refresh spinner, then decide
-            // from the items already held whether the no-network view covers the list.
-            mPt2FrameLayout.refreshComplete();
-            refreshNetLayout(feedView);
+            // Failure and success are handled the same way, so a failed retry leaves the
+            // no-network view up and tappable again.
+            onLoadFinished(feedView);
         }
 
 
         @Override
         public void structureRequestSuccess(FeedView feedView, BaseFeedData requestResponse) {
-            mPt2FrameLayout.refreshComplete();
-            refreshNetLayout(feedView);
+            onLoadFinished(feedView);
         }
     };
 
 
     private void iniListener() {
         ivBack.setOnClickListener(this);
+        if (mNoNetworkLayout != null) {
+            // The whole no-network view acts as a retry button.
+            mNoNetworkLayout.setOnClickListener(this);
+        }
     }
 
     /**
      * 初始化网络数据
      */
     private void initNetData() {
+
+        // Only one request runs at a time; a call made while one is pending does nothing and the
+        // pending callback decides what is shown.
+        if (isLoading) {
+            return;
+        }
+        // The flag is set before the request starts so that a callback delivered right away
+        // still clears it.
+        isLoading = true;
 
         // A new Call is made on each run. An existing FeedView reuses it through refresh;
         // otherwise the first run builds a FeedView bound to the list and listener, with caching
@@ -123,6 +142,32 @@
                     .build();
         }
 
+    }
+
+    /**
+     * Requests the feed again after the no-network view is tapped, for the same topic id read in
+     * onCreate. A tap while a request is pending is ignored.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (mNoNetworkLayout != null) {
+            // Hide the view while the new request runs so the tap has a visible effect;
+            // refreshNetLayout shows it again if the request brings no items.
+            mNoNetworkLayout.setVisibility(View.GONE);
+        }
+        initNetData();
+    }
+
+    /**
+     * Common end of every load, successful or not: clears the loading flag, stops the refresh
+     * spinner and updates the no-network view from the items now held.
+     */
+    private void onLoadFinished(FeedView feedView) {
+        isLoading = false;
+        mPt2FrameLayout.refreshComplete();
+        refreshNetLayout(feedView);
     }
 
     private void refreshNetLayout(FeedView feedView) {
@@ -142,6 +187,9 @@
             case R.id.iv_series_course_back:
                 finish();
                 break;
+            case R.id.nly_series_course_not_net:
+                retryLoad();
+                break;
         }
     }
 }
